Every page change in the eSIM tutorial sheet restyles the whole row of page pointers, although at most two of them look different afterwards. The work runs on the main thread during a swipe, repeats the same view searches and dimension reads each time, and grows with the number of tutorial pages. A page change should only cost work for the pointers whose look changes, and none when the page is already the highlighted one. The pointers must look as they do today for every page. Reading pointer sizes once, when the sheet opens, is acceptable.

The pointer row is driven by adjustPointers, which initialize calls with 0 and pageCallback calls from onPageSelected. On each call it walks every child of llEoaPointers, searches that child for R.id.viewPointer, reads a dimension from the resources, writes the width into the layout params and sets a background resource. None of this depends on which pointer was highlighted before, so the method treats every call as if nothing were known.

That is where the waste comes from. Going from one page to another alters two pointers: the one that loses the highlight and the one that gains it. All the others get the width and the background they already have. The search results do not change between pages either, and the two dimensions are the same two values every time. The one missing piece of state is the index of the currently highlighted pointer.

It matters because onPageSelected arrives on the main thread, in the same stretch of time in which the pager is animating. Each single step is small, and I do not expect a dramatic gain from a short row. Still, this is the only code of the sheet's own that runs per swipe here, and its cost rises with each page added to the tutorial for no visible benefit.

Suppose the row has five pointers and the user swipes from position 1 to position 2. Today that means five child lookups, five searches by id, five dimension reads, five width writes and five background calls. The platform returns early when a view is given the background resource it already has, so three of those background calls are cheap, but the rest of the loop body still runs for them. With the new code, the same swipe restyles index 1 as unselected and index 2 as selected: two width writes, two background calls, and no searches or dimension reads.

A second case is a selection of the page that is already highlighted. The sheet highlights position 0 itself when it opens, because the callback may not fire for the initial page. If the callback does fire with 0 afterwards, the present loop runs in full and ends where it started. The new adjustPointers compares 0 with selectedPointer, finds them equal and returns.

So I split the work by how often it is needed. bindPointers runs once per opening: it finds the container, reads both widths, stores each pointer view in pointerViews and gives every one its starting look. adjustPointers then handles only the move from one index to the next. The styling itself sits in stylePointer, so the opening pass and the page change cannot drift apart in what selected and unselected mean. With the views held in an array, the container is needed only while binding, so it becomes a local there and the field goes away.

A smaller step would be to keep the loop and skip the children that are neither old nor new, but that would still search for views and read dimensions on each page. Holding on to the two background drawables is another option. I leave it, because setBackgroundResource already goes through the platform's resource cache, and one Drawable instance shared by several views brings trouble with bounds and state. Two calls per page change is little enough.

Remembering the selection makes stale state possible, which the full loop never had to worry about. If the same sheet object is shown again after being left on position 3, a remembered index alone would not be a safe basis. For that reason bindPointers does not rely on the old value: it overwrites selectedPointer and restyles all pointers, so each opening begins with the first one highlighted whatever came before. The activation sheet builds a new tutorial sheet and calls display() on it at once, so it always takes the fresh path, but reuse should remain correct too.

Order inside initialize deserves a look as well. The callback is registered before the adapter is set, and the highlight comes last. Should a selection arrive in between on a first opening, pointerViews is still the empty array, so stylePointer touches nothing, and bindPointers then sets the final state. That is why the field starts as an empty array and not as null. The last word during opening belongs to position 0, exactly as now.

The number of pages and the number of pointers come from different places, the adapter and the layout, so they could disagree. With five pointers and position 5, the present loop matches no index and leaves every pointer unselected. The bounds check in stylePointer keeps that result: the previous pointer loses its highlight, the request for index 5 is ignored, and moving back to 4 highlights the last pointer again. Without that check the array access would throw, which would be a regression.

Two things about sizes need saying. The widths are now fixed at opening, so if the resources changed while the sheet stayed open, the pointers would keep the earlier sizes until the next opening. Today they would pick up new values at the next page change. A configuration change probably recreates the activity anyway, so I accept this. Also, writing the width into the layout params does not in itself request a layout, and that holds today too. I keep the same two operations on the pointers that change, so whatever layout the background change triggers still happens for them, and the others have nothing new to lay out.

A test should pin down the visible state and not the call counts alone. After opening, only index 0 has the selected width and background. After selecting 2, only index 2 has them, and jumping from 0 to 3 leaves 1 and 2 unselected. Selecting the same position twice changes nothing, a position past the last pointer leaves none highlighted, and returning from there works. Showing one sheet object twice, with a swipe in between, should begin at the first pointer again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a swipeable tutorial pager and a row of pointer indicators that follow
  * the current page. The constructor only sets the layout; the views are wired when display or
  * displayModal calls initialize, which builds the adapter from the host activity and registers
- * pageCallback. Each page change resizes and recolours the pointers, and dismissing the sheet
- * unregisters the callback.
+ * pageCallback. The pointer views and their widths are looked up once per opening; each page change
+ * then resizes and recolours only the pointer that loses the highlight and the one that gains it.
+ * Dismissing the sheet unregisters the callback.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.element;
 
@@ -28,7 +29,19 @@
     private final Activity parentActivity;
     private boolean cancellable = true;
 
-    private LinearLayout llEoaPointers;
+    /**
+     * Pointer views in page order, filled by bindPointers. Empty until then, so a page callback
+     * that arrives earlier has nothing to restyle.
+     */
+    private View[] pointerViews = new View[0];
+    /**
+     * Page position that is highlighted now; it may lie past the last pointer, in which case no
+     * pointer is highlighted.
+     */
+    private int selectedPointer;
+    private int selectedPointerWidth;
+    private int unselectedPointerWidth;
+
     private ViewPager2 vpImages;
 
     public SheetDevicePlanEsimTutorial(Activity activity) {
@@ -89,8 +102,6 @@
     private void initialize() {
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
 
-        llEoaPointers = findViewById(R.id.llEoaPointers);
-
         vpImages = findViewById(R.id.vpImages);
         vpImages.setUserInputEnabled(true);
         vpImages.registerOnPageChangeCallback(pageCallback);
@@ -103,7 +114,7 @@
 
         // Highlights the first pointer right away, since the callback may not fire for the initial
         // page.
-        adjustPointers(0);
+        bindPointers(0);
     }
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -115,21 +126,53 @@
     };
 
     /**
-     * Pointer child index is matched to the page position; for example, position 2 gives the third
-     * child the selected drawable and selected width, and every other pointer gets the unselected
-     * size and drawable.
+     * Does the lookups that page changes rely on and styles every pointer once, so that reopening
+     * the sheet does not depend on the page it was left on.
+     */
+    private void bindPointers(int selectedItem) {
+        LinearLayout llEoaPointers = findViewById(R.id.llEoaPointers);
+
+        selectedPointerWidth = (int) (getContext().getResources().getDimension(R.dimen.eoa_hp_pointer_width_selected));
+        unselectedPointerWidth = (int) (getContext().getResources().getDimension(R.dimen.eoa_hp_pointer_size));
+
+        selectedPointer = selectedItem;
+        pointerViews = new View[llEoaPointers.getChildCount()];
+        for (int index = 0; index < pointerViews.length; index++) {
+            pointerViews[index] = llEoaPointers.getChildAt(index).findViewById(R.id.viewPointer);
+            stylePointer(index, index == selectedItem);
+        }
+    }
+
+    /**
+     * Pointer index is matched to the page position; for example, moving from position 1 to 2
+     * restyles the second and third pointers and leaves the others alone.
      */
     private void adjustPointers(int selectedItem) {
-        for (int index = 0; index < llEoaPointers.getChildCount(); index++) {
-            View view = llEoaPointers.getChildAt(index).findViewById(R.id.viewPointer);
+        if (selectedItem == selectedPointer)
+            return;
 
-            if (selectedItem == index) {
-                view.setBackgroundResource(R.drawable.shape_eoa_device_plan_esim_instructions_pointer_selected);
-                view.getLayoutParams().width = (int) (getContext().getResources().getDimension(R.dimen.eoa_hp_pointer_width_selected));
-            } else {
-                view.getLayoutParams().width = (int)(getContext().getResources().getDimension(R.dimen.eoa_hp_pointer_size));
-                view.setBackgroundResource(R.drawable.shape_eoa_device_plan_esim_instructions_pointer_unselected);
-            }
+        int previousItem = selectedPointer;
+        selectedPointer = selectedItem;
+
+        stylePointer(previousItem, false);
+        stylePointer(selectedItem, true);
+    }
+
+    /**
+     * Positions without a pointer are ignored, as the pager may hold more pages than the layout
+     * has pointers.
+     */
+    private void stylePointer(int index, boolean selected) {
+        if (index >= pointerViews.length)
+            return;
+
+        View view = pointerViews[index];
+        if (selected) {
+            view.getLayoutParams().width = selectedPointerWidth;
+            view.setBackgroundResource(R.drawable.shape_eoa_device_plan_esim_instructions_pointer_selected);
+        } else {
+            view.getLayoutParams().width = unselectedPointerWidth;
+            view.setBackgroundResource(R.drawable.shape_eoa_device_plan_esim_instructions_pointer_unselected);
         }
     }
 }
